When a library requirement does not resolve, the management view shows an empty resolved library and nothing more. An administrator cannot tell whether no library matches or whether the selected one is just not productively available. It is also easy to miss that a fixed library has gone stale and been silently replaced by the best match.

Show in the management view, for each specification, a readable explanation in these cases, and an empty text when there is nothing to report. Which library a specification resolves to, and the existing resolved library text, must stay as they are.

The resolution rule has two stages. First getResolvedLibrary picks a library: the fixed one if getFixedResolvedLibrary returns it, otherwise whatever findBestMatchingRuntimeLibrary finds. Then it drops that library unless isProductiveAvailable says yes. The caller gets a library or null, and the null carries no trace of which stage caused it.

The management text inherits that loss. It returns an empty string for an unresolved specification, so two quite different situations look the same: nothing matched at all, or something matched but is not productively available. The first calls for deploying a library or relaxing the requirement, the second for activating a library that is already there. Someone who only sees the empty text has to work out by hand which applies.

There is a third situation that does not even show as empty. The present comment in getResolvedLibrary says the search by version also runs when the fixed library no longer matches. In that case the specification can resolve perfectly well, only to a library nobody fixed. That fallback is intended and I leave it alone, but it deserves to be said out loud, because the administrator who fixed a library presumably expects that one to be used.

I add one more management item, resolutionProblem, next to the existing text. I considered putting the explanation into the resolved library text instead of the empty string, but a script or a person may already read empty as unresolved, and that meaning has to hold. Throwing from getResolvedLibrary, or giving it a richer return type, would reach every caller for the sake of a diagnostic. A separate item costs existing readers nothing beyond one more attribute in the view.

To explain the second stage I need the library as it stands before the availability check, and getResolvedLibrary does not give that out. So the choice between fixed and best match moves into a private selectLibrary, and both getResolvedLibrary and the new item call it. Repeating the fallback inside the diagnostic would be shorter, but then the explanation could drift away from the rule it explains. The order of calls and the condition for the fallback are the same as before, so the resolved result does not change.

Detecting a stale fixed library takes two facts: an id is stored, and isResolvedLibraryFixed is false. Going by the class comment, a fixed library is still checked against the required id and the version range, so this covers a library whose version has moved out of range. It probably also covers one that has been deleted, which is why the message says missing or no longer matching rather than claiming one of the two. With no stored id there is nothing stale and no message.

The stale message can occur together with either of the others, since the fallback may find nothing or may find a library that is unavailable. I therefore collect the messages in a list and join them with a semicolon, instead of returning at the first hit. An empty list joins to an empty string, which gives the quiet case for free. The no-match and unavailable messages exclude each other, because the availability check only makes sense when a library was selected.

Take a specification for the id demo.lib with nothing fixed, where the only match is version 2.0.0 and it is not productively available. Today getResolvedLibrary returns null and the view shows an empty text. Afterwards both of those are still so, and the new item reads "Library demo.lib #2.0.0 is not productively available", assuming the version prints as 2.0.0. If there is no match at all, the item reads "No matching library found for demo.lib". If a fixed library has gone stale and an available 2.1.0 is picked up instead, the view shows demo.lib #2.1.0 as before, and the item says that the fixed library is missing or no longer matches the specification.

The id and version formatting is now needed twice, so it goes into a small toDisplayText helper, and the existing text keeps its exact form. The no-match message names only the id. I do not claim that the version bounds are to blame: the application filters candidates by id and then calls fitsVersionSpecification, so a missing id and an unsuitable version both end in an empty set. The item looks things up in several steps rather than one shared read, so a change made in between could give a momentarily odd text. For a diagnostic that is acceptable.

A test should pin down the empty text for an available match, both with and without a valid fixed library, and one text each for no match, an unavailable match and a stale fixed library with a working fallback. A stale fixed library with no fallback should yield both messages in that order. Alongside each case I would assert getResolvedLibrary and the existing resolved library text, so that the extraction of selectLibrary is shown to leave the outcome untouched. It is also worth checking that the new item appears under its name in the management view, since it relies on the same annotation form as its neighbour.

@@ -4,8 +4,9 @@
  * by their minimum flag. A specification resolves to a fixed library, stored by its database id
  * and still checked against the required id and the version range; if there is none, the best
  * match among the owning application's matching libraries is used. Either way the result is
- * discarded unless it is productively available. Bound creation, the fixed lookup and the setters
- * run inside transactions from tx().
+ * discarded unless it is productively available. The management view explains why a specification
+ * is unresolved or why its fixed library is not used. Bound creation, the fixed lookup and the
+ * setters run inside transactions from tx().
  */
 package ch.veltavan.ivy.application.internal;
 
@@ -33,6 +34,7 @@
 import com.axonivy.jmx.MComposite;
 import com.axonivy.jmx.MItem;
 
+import java.util.ArrayList;
 import java.util.SortedSet;
 import java.util.Stack;
 
@@ -186,13 +188,7 @@
   @Override
   public ILibrary getResolvedLibrary()
   {
-    // A fixed library wins. The search by version runs only when none is fixed or the fixed one no
-    // longer matches, because getFixedResolvedLibrary then returns null.
-    ILibrary library = getFixedResolvedLibrary();
-    if(library == null )
-    {
-      library = findBestMatchingRuntimeLibrary();
-    }
+    ILibrary library = selectLibrary();
     // A library whose PMV is neither in an active state nor archived counts as unresolved, even if
     // it was fixed.
     if(library != null && ((Library)library).isProductiveAvailable())
@@ -200,6 +196,21 @@
       return library;
     }
     return null;
+  }
+
+  /**
+   * Selects the library without looking at its productive availability. A fixed library wins. The
+   * search by version runs only when none is fixed or the fixed one no longer matches, because
+   * getFixedResolvedLibrary then returns null.
+   */
+  private ILibrary selectLibrary()
+  {
+    ILibrary library = getFixedResolvedLibrary();
+    if (library == null)
+    {
+      library = findBestMatchingRuntimeLibrary();
+    }
+    return library;
   }
 
   private ILibrary findBestMatchingRuntimeLibrary()
@@ -226,7 +237,38 @@
       return "";
     }
       
-    return resolvedLibrary.getId() + " #" + resolvedLibrary.getQualifiedVersion();
+    return toDisplayText(resolvedLibrary);
+  }
+
+  /**
+   * Explains in the management view why this specification is unresolved or why its fixed library
+   * is not used. Empty string means there is nothing to report.
+   */
+  @MItem(name = "resolutionProblem")
+  String getResolutionProblem()
+  {
+    var problems = new ArrayList<String>();
+    // A stale fixed library is reported even if the best match resolves the specification.
+    if (getData().getResolvedLibraryId() != null && !isResolvedLibraryFixed())
+    {
+      problems.add("Fixed library is missing or no longer matches the specification");
+    }
+
+    var library = selectLibrary();
+    if (library == null)
+    {
+      problems.add("No matching library found for " + getId());
+    }
+    else if (!((Library) library).isProductiveAvailable())
+    {
+      problems.add("Library " + toDisplayText(library) + " is not productively available");
+    }
+    return String.join("; ", problems);
+  }
+
+  private static String toDisplayText(ILibrary library)
+  {
+    return library.getId() + " #" + library.getQualifiedVersion();
   }
 
   private ILibrary getFixedResolvedLibrary()
